The tilt sensor connection does not follow the stored address properly. Clearing the address leaves the old sensor connected and the status unchanged, and with no address stored the status stream stays silent. After a dropped link, new subscribers are handed the dead connection, and every past error triggers another resubscribe on each later reconnect.

Rework the connection handling. Clearing the address should close the link, a missing address should report DEVICE_NOT_SETUP, and changing it should close the old sensor first. Tilt and battery streams should use only the newest live connection and retry once per failure, after a second when still connected.

The stored MAC decides everything here, yet it is watched from too many places. The constructor subscribes to getDeviceFromSettings, and setupConnectionAndStatus subscribes to it twice more, once for the connection and once for the state. One stored value therefore reaches three subscribers, and two of those get thrown away and rebuilt by the third.

That overlap matters when the address changes. Suppose sensor A is connected and the address of sensor B is stored. The connection subscription sits on its own settings stream with a flatMap, so if it hears the value first it opens B next to A, and then the constructor's watcher cancels the lot and opens B again. Which subscriber hears it first is an ordering detail I do not want the radio link to depend on.

Clearing the address is worse, because nothing reacts at all. getDeviceFromSettings filters out null and the empty string, so storing "" while A is connected produces no event: the link stays up and the last status stays at DEVICE_CONNECTED, which is 2. Under the new code the same "" comes through as a null device, the constructor calls closeTilt01Connection, and the status becomes DEVICE_NOT_SETUP, which is 0.

The same path covers a start with no address. Today the filter swallows the initial empty value, so statusSubject has nothing to replay and a screen asking for the status hears nothing. Afterwards it gets 0 straight away. RideActivity and TDSSetupActivity both already branch on DEVICE_NOT_SETUP, so this is a value they know how to handle, though they now receive it where they previously received silence.

The second problem is the dead connection. connectionSubject is a BehaviorSubject, so it replays its last item even when that item's link has gone. Anyone who subscribes to tilt or battery data between a drop and a reconnect starts work on a connection that can only fail, and so does anyone who subscribes after closeTilt01Connection. I want the subject to say that there is no link, and the simplest way to do that is to let it hold null. RxJava 1 permits null items, and the subject is private, so the convention stays inside the class.

There are two moments when null has to go in. One is closeTilt01Connection, after both subscriptions are cancelled, so that the old stream cannot put its connection back afterwards. The other is a failed or dropped connection, where a doOnError ahead of retryWhen clears the subject before the 50 ms retry begins. It has to sit ahead of retryWhen, because the retry consumes the error and nothing below it would ever see one.

Consumers then have to react to null. I switch getTiltData and getBatteryLevel from flatMap to switchMap and return an empty observable for a null connection. The existing comment on getTiltData admits that flatMap keeps an older notification stream subscribed beside a newer one until it errors or ends. With switchMap a new connection, or the loss of one, unsubscribes the old inner stream. Filtering null out in getConnection would be shorter, but then the old stream would linger until it failed by itself. The public overload of getTiltData that accepts a connection stream also follows only its newest item from now on, which I consider the right meaning for it.

The third problem is in createConnectedRetryHandler. For each error it observes the connection state, filters for CONNECTED and starts a one-second timer, but nothing ends that observation. The watcher for the first error is still alive when the second one comes. After two drops, a reconnect produces two ticks, and after three drops it produces three. Each tick tells retryWhen to subscribe again, which probably tears down a working notification stream just to set it up anew.

The fix is to take a single connected status and delay it by one second. I also read it from statusSubject rather than going back to the settings and the device. That subject already carries the state of the current device, it replays the latest value, and it is set to DEVICE_NOT_SETUP on close. With two drops the new handler gives one tick per error, and each wait then ends. A failure while the status is already connected is retried a second later, which suits a read that failed on a live link. If a characteristic is permanently missing, that means an attempt every second; whether the present code does the same depends on whether observeConnectionStateChanges replays its current state, and that still has to be checked.

There is a small race to think through. A notification error may arrive before the status has moved away from connected, so the retry fires after a second while the link is actually down. That is harmless now: the resubscribe finds null in the subject, emits nothing and simply waits for the next connection. In the present code it would pick up the dead connection and fail again. A stream waiting on the subject uses a new connection as soon as it appears, which is how a first connection is treated already.

Feeding the subjects needs some care. Both are passed directly to subscribe today, so a terminal event from upstream would end them for good. Once the streams come from a single device instead of the settings stream, a completion of that one device's stream would silence the subject for every later device too. I therefore put a small observer in between that forwards items only, logs an error and ignores completion.

With that in place setupConnectionAndStatus can take the device as a parameter and begin by calling closeTilt01Connection. The order is fixed: cancel the old streams, clear the connection, report DEVICE_NOT_SETUP, then connect the new device. A caller will notice a 0 between the old sensor's 2 and the new sensor's own states, and that is honest, since no sensor is connected at that moment. The mapping of library states to the three constants stays as it is.

I considered driving everything from one switchMap over the settings stream. It would handle changes and clearing neatly, but closeTilt01Connection must be able to drop the link while the settings watcher stays subscribed, so that a later address change connects again. Two replaceable subscriptions under one watcher express that directly and leave the public methods with their present signatures.

Tests should drive a fake settings stream and fake devices. Storing A and then "" should unsubscribe A's connection and end with status 0. Storing A and then B should never leave both subscribed. A tilt subscriber arriving after a drop should touch no connection until the next one is emitted. Two consecutive failures followed by one reconnect should set up notifications once on the new connection, and a battery subscriber should still get one level per connection, with 0x64 read as 100.

@@ -1,10 +1,11 @@
 /*
  * Manages one Bluetooth LE tilt sensor whose MAC address is stored in Settings under
- * KEY_TILT01_MAC. The constructor watches that setting, and each non-empty value runs
- * setupConnectionAndStatus. That method replaces an auto-connecting connection subscription and a
- * connection-state subscription, which feed two BehaviorSubjects. getTiltData and getBatteryLevel
- * read from the connection subject, so they act on the latest connection; after an error they wait
- * until the device reports CONNECTED again. scanForDevices finds nearby sensors advertising the
+ * KEY_TILT01_MAC. The constructor holds the only watcher of that setting: each non-empty value runs
+ * setupConnectionAndStatus for that device, and an empty one closes the connection. An
+ * auto-connecting connection subscription and a connection-state subscription feed two
+ * BehaviorSubjects. getTiltData and getBatteryLevel read from the connection subject, which holds
+ * null while there is no link, so they follow the latest live connection; after an error they wait
+ * until the status is connected. scanForDevices finds nearby sensors advertising the
  * TDS service so a MAC can be chosen and stored.
  */
 package com.pelrenia.singletracker.controllers;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -67,7 +69,8 @@
     private Subscription statusSubscription;
     /**
      * A BehaviorSubject replays its latest item, so a caller that subscribes after the link is up
-     * still gets the current connection at once.
+     * still gets the current connection at once. A null item means that there is no link, so a
+     * dead connection is never replayed.
      */
     private BehaviorSubject<RxBleConnection> connectionSubject;
     private BehaviorSubject<Integer> statusSubject;
@@ -86,58 +89,74 @@
         getDeviceFromSettings(TILT_DEVICE_01).subscribe(new Action1<RxBleDevice>() {
             @Override
             public void call(RxBleDevice rxBleDevice) {
-                Timber.d("Got new device settings. Setting up connection...");
-                setupConnectionAndStatus();
+                if (rxBleDevice == null) {
+                    Timber.d("No device in settings. Closing connection...");
+                    closeTilt01Connection();
+                } else {
+                    Timber.d("Got new device settings. Setting up connection...");
+                    setupConnectionAndStatus(rxBleDevice);
+                }
             }
         });
     }
 
     /**
-     * The old subscriptions are cancelled first, so only the newest device's streams feed the
-     * subjects.
-     */
-    private void setupConnectionAndStatus() {
-        if (deviceSubscription != null) {
-            deviceSubscription.unsubscribe();
-        }
-        if (statusSubscription != null) {
-            statusSubscription.unsubscribe();
-        }
-        deviceSubscription = getDeviceFromSettings(TILT_DEVICE_01)
-                .flatMap(new Func1<RxBleDevice, Observable<RxBleConnection>>() {
-                    @Override
-                    public Observable<RxBleConnection> call(RxBleDevice rxBleDevice) {
-                        // establishConnection(true) uses auto-connect, so the link waits for the
-                        // device to come into range. Each failure is retried after 50 ms.
-                        return rxBleDevice.establishConnection(true)
-                                .retryWhen(createImmediateRetryHandler());
+     * The previous device is closed first, so only the newest device's streams feed the subjects.
+     */
+    private void setupConnectionAndStatus(RxBleDevice rxBleDevice) {
+        closeTilt01Connection();
+
+        // establishConnection(true) uses auto-connect, so the link waits for the device to come
+        // into range. Each failure clears the dead connection and is retried after 50 ms.
+        deviceSubscription = rxBleDevice.establishConnection(true)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        connectionSubject.onNext(null);
                     }
                 })
-                .subscribe(connectionSubject);
-
-        statusSubscription = getDeviceFromSettings(TILT_DEVICE_01)
-                .flatMap(new Func1<RxBleDevice, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(RxBleDevice rxBleDevice) {
-                        return rxBleDevice.observeConnectionStateChanges()
-                                .map(new Func1<RxBleConnection.RxBleConnectionState, Integer>() {
-                                    @Override
-                                    public Integer call(RxBleConnection.RxBleConnectionState state) {
-                                        // Only CONNECTED and CONNECTING are told apart; every
-                                        // other state, such as DISCONNECTING or DISCONNECTED, maps
-                                        // to DEVICE_NOT_SETUP.
-                                        if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
-                                            return DEVICE_CONNECTED;
-                                        } else if (state == RxBleConnection.RxBleConnectionState.CONNECTING) {
-                                            return DEVICE_CONNECTING;
-                                        } else {
-                                            return DEVICE_NOT_SETUP;
-                                        }
-                                    }
-                                });
+                .retryWhen(createImmediateRetryHandler())
+                .subscribe(forwardItemsTo(connectionSubject));
+
+        statusSubscription = rxBleDevice.observeConnectionStateChanges()
+                .map(new Func1<RxBleConnection.RxBleConnectionState, Integer>() {
+                    @Override
+                    public Integer call(RxBleConnection.RxBleConnectionState state) {
+                        // Only CONNECTED and CONNECTING are told apart; every other state, such as
+                        // DISCONNECTING or DISCONNECTED, maps to DEVICE_NOT_SETUP.
+                        if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                            return DEVICE_CONNECTED;
+                        } else if (state == RxBleConnection.RxBleConnectionState.CONNECTING) {
+                            return DEVICE_CONNECTING;
+                        } else {
+                            return DEVICE_NOT_SETUP;
+                        }
                     }
                 })
-                .subscribe(statusSubject);
+                .subscribe(forwardItemsTo(statusSubject));
+    }
+
+    /**
+     * Passes on items only. The subjects outlive any single device, so the end of one device's
+     * stream must not terminate them.
+     */
+    private <T> Observer<T> forwardItemsTo(final BehaviorSubject<T> subject) {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                // the subject stays open for the next device
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, "Device stream failed");
+            }
+
+            @Override
+            public void onNext(T item) {
+                subject.onNext(item);
+            }
+        };
     }
 
     /**
@@ -160,9 +179,9 @@
     }
 
     /**
-     * After an error, resubscribes only once the device reports CONNECTED, plus one second. Errors
+     * After an error, resubscribes only once the status is connected, plus one second. Errors
      * that happen while the device is disconnected therefore wait for a reconnect instead of
-     * failing the caller.
+     * failing the caller. Each error leads to a single resubscribe.
      */
     private Func1<Observable<? extends Throwable>, Observable<?>> createConnectedRetryHandler() {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -172,25 +191,17 @@
                         .flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                return getDeviceFromSettings(TILT_DEVICE_01)
-                                        .flatMap(new Func1<RxBleDevice, Observable<?>>() {
+                                // take(1) ends the wait, so that later reconnects do not
+                                // resubscribe again for an error already dealt with.
+                                return statusSubject
+                                        .filter(new Func1<Integer, Boolean>() {
                                             @Override
-                                            public Observable<?> call(RxBleDevice rxBleDevice) {
-                                                return rxBleDevice.observeConnectionStateChanges()
-                                                        .filter(new Func1<RxBleConnection.RxBleConnectionState, Boolean>() {
-                                                            @Override
-                                                            public Boolean call(RxBleConnection.RxBleConnectionState state) {
-                                                                return state == RxBleConnection.RxBleConnectionState.CONNECTED;
-                                                            }
-                                                        })
-                                                        .flatMap(new Func1<RxBleConnection.RxBleConnectionState, Observable<?>>() {
-                                                            @Override
-                                                            public Observable<?> call(RxBleConnection.RxBleConnectionState state) {
-                                                                return Observable.timer(1, TimeUnit.SECONDS);
-                                                            }
-                                                        });
+                                            public Boolean call(Integer status) {
+                                                return status == DEVICE_CONNECTED;
                                             }
-                                        });
+                                        })
+                                        .take(1)
+                                        .delay(1, TimeUnit.SECONDS);
                             }
                         });
             }
@@ -198,7 +209,8 @@
     }
 
     /**
-     * Returns the same subject for any value of which.
+     * Returns the same subject for any value of which. It emits null when the link is lost or
+     * closed.
      */
     private Observable<RxBleConnection> getConnection(final int which) {
         return connectionSubject;
@@ -216,6 +228,8 @@
         if (statusSubscription != null) {
             statusSubscription.unsubscribe();
         }
+        // Cleared after unsubscribing, so the old stream cannot put its connection back.
+        connectionSubject.onNext(null);
         statusSubject.onNext(DEVICE_NOT_SETUP);
     }
 
@@ -238,18 +252,12 @@
 
         return Settings.find(deviceKey, null)
                 .asObservable()
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
+                .map(new Func1<String, RxBleDevice>() {
+                    @Override
+                    public RxBleDevice call(String mac) {
                         // TextUtils.isEmpty is true for both null and "", so an unset or cleared
-                        // MAC produces no device.
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .map(new Func1<String, RxBleDevice>() {
-                    @Override
-                    public RxBleDevice call(String mac) {
-                        return rxBleClient.getBleDevice(mac);
+                        // MAC is emitted as a null device.
+                        return TextUtils.isEmpty(mac) ? null : rxBleClient.getBleDevice(mac);
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
@@ -279,13 +287,16 @@
     }
 
     /**
-     * flatMap, not a switch, is used, so a notification stream set up on an earlier connection
-     * stays subscribed alongside one on a newer connection until it errors or ends.
+     * switchMap drops the notification stream of an earlier connection as soon as a newer one
+     * arrives. A null connection means that there is no link and yields no data.
      */
     public Observable<TiltData> getTiltData(Observable<RxBleConnection> connection) {
-        return connection.flatMap(new Func1<RxBleConnection, Observable<TiltData>>() {
+        return connection.switchMap(new Func1<RxBleConnection, Observable<TiltData>>() {
             @Override
             public Observable<TiltData> call(RxBleConnection connection) {
+                if (connection == null) {
+                    return Observable.empty();
+                }
                 return TiltDataFromConnection(connection);
             }
         }).retryWhen(createConnectedRetryHandler());
@@ -311,9 +322,12 @@
 
     public Observable<Integer> getBatteryLevel(int which) {
         return getConnection(which)
-                .flatMap(new Func1<RxBleConnection, Observable<Integer>>() {
+                .switchMap(new Func1<RxBleConnection, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(RxBleConnection connection) {
+                        if (connection == null) {
+                            return Observable.empty();
+                        }
                         // readCharacteristic emits once per connection, so subscribers get one
                         // level for each new connection, not periodic updates.
                         return connection.readCharacteristic(BATTERY_CHARACTERISTIC_UUID)
